The convertor that marks local service definitions as deployable does all of its registry work in two unbounded calls. It reads every local service definition with one request and republishes every definition that needs the flag with another. On a system with many local services, these single requests can grow very large. The work should instead be split into reads and publishes of a bounded size. The size should be choosable when the convertor is built, and the current registration should get a sensible default. When nothing needs a flag, no publish call should be made at all.

Today `execute` works in two steps. First it collects the keys of all local service definitions. That search is already paged: `findInterfaceDefinitionsByName` is called with a list head of `offset + 1` and a page size of 1000, and the do-while keeps going as long as a full page of 1000 comes back. After that the two phases that touch the most data are not paged at all. All collected keys go into one `String[] Keys` and are passed to a single `localSR.getServiceDefinitions(Keys)`. Every definition that lacks a deployment flag then lands in `listSD`, and the whole list is handed to a single `publishServiceDefinitionsOfSRType`.

The comment above the fetch says this outright: "all definitions are fetched in one call". So the size of both calls grows with the number of local services. With 25 000 local definitions and none of them flagged yet, this means one read request carrying 25 000 keys and one publish carrying 25 000 full definitions with their changed classifications. That is the gap. The key search already respects a page limit, but the read and the write behind it do not.

I want the read and the publish to be sliced into batches of a configurable maximum size, with a default that keeps the existing registration working. The convertor is currently built only through `new LocalServicesRegistryDeployableEntitiesConverter(espService)` when it is registered with the convertor configuration. That constructor has to stay and has to keep working. So I keep it and let it delegate to a new two-argument constructor with a public `DEFAULT_BATCH_SIZE` of 1000. I pick 1000 because it matches the page size the key search already uses, so the default batch is of a size the registry is already asked to handle. The new constructor rejects a non-positive size with an `IllegalArgumentException`. A size of zero would make the slicing loops never advance, and a negative size makes no sense. A small `getBatchSize` accessor lets the configuring code or a test read back what was chosen.

I considered tying the key search page size to the batch size as well, since the 1000 there is a literal. I decided against it. The search loop stops as soon as a page comes back with fewer than 1000 entries. If the registry caps the page length below a larger chosen batch size, every page would look short, and the loop would stop after the first page and silently miss definitions. That search already works and is already bounded, so it stays exactly as it is.

For the read I considered two shapes. One would wrap the whole step-2 classification loop in an outer batch loop, so that fetch, classify and publish happen per batch. That would hold only one batch in memory. But it would re-indent the entire classification block, and it would interleave reads with writes. With this convertor, a failure halfway then leaves some batches published and others not even read. The other shape keeps the phases separate. The keys are fetched in slices of `batchSize`, the returned arrays are appended in order to one `List<ServiceDefinition>`, and classification runs over that list as before. The enhanced for loop `for (ServiceDefinition sd : serviceDefinitions)` works on a list just as on an array, so the classification code does not move at all. I take the second shape. The aim is to bound the size of each registry request, not to change the convertor's memory profile or its order of operations.

The slicing uses `keyList.subList(from, Math.min(from + batchSize, keyList.size()))`, converted to an array for `getServiceDefinitions`. The slices are taken in ascending order and appended with `addAll(Arrays.asList(...))`, so the combined list has the same order the single call produced. That order matters, because the comment promises that the keys keep the search result order. It needs a `java.util.Arrays` import. The fetch comment must also be rewritten, because "fetched in one call" stops being true.

Publishing follows the same pattern over `listSD`. Each slice is turned into an array and passed to `publishServiceDefinitionsOfSRType`. `listSD` itself keeps collecting every flagged definition, so the finally trace that prints `listSD.size()` still reports the total across all batches. The `start` timestamp is still set just before publishing begins, so the finally trace now measures all publish calls together. Its comment changes from "the publish call" to "the publish calls". The existing debug line "publishing N service definitions" keeps its text. I only add the batch size after it, plus one debug line per batch that gives the range of definitions in that batch, numbered from 1. On the read side, each slice also traces how many definitions it reads and from which position.

One difference in behaviour has to be stated openly. Today, when every definition already carries a flag, `publishServiceDefinitionsOfSRType` is still called with an empty array, and the comment says so. With slicing over `listSD`, the loop body never runs for an empty list, so no publish call happens. Likewise, when the search finds no local definitions at all, `getServiceDefinitions` was called with an empty key array and now is not called. I think both are improvements: an empty publish does no useful work. But a caller that relied on an empty publish on a second run would notice, so the task says so, and the comment about the second run is corrected to "makes no publish call".

Here are two concrete examples. With 2 500 local definitions, none flagged, and the default size of 1000: today there is one `getServiceDefinitions` call with 2 500 keys and one publish with 2 500 definitions. Afterwards there are three reads with 1000, 1000 and 500 keys, then three publishes with definitions 1 to 1000, 1001 to 2000 and 2001 to 2500. The finally trace still reports 2 500. With the same registry after that run: today there is one read with 2 500 keys and one publish of an empty array. Afterwards there are three reads and no publish, and the finally trace reports 0.

On edge cases: exactly 1000 definitions gives one slice, because `from` jumps to 1000, which equals the size, and the loop ends. 1001 definitions gives slices of 1000 and 1. A batch size of 1 gives one call per definition, which is slow but correct. Integer overflow in `from + batchSize` can only happen once `from` has already passed a list size near `Integer.MAX_VALUE`. That is not realistic for a registry search result, so I do not guard against it beyond what `Math.min` already does.

The classification logic itself stays exactly as it is. That covers the namespace and local-part comparison, the acceptance of both "SCDLDeployment" and "Deployable", and the use of `addNewClassification` with "Deployable". The lack of a null check on `Classifications` is documented in a comment there and is not my concern here. Publishing in several calls does mean that a failure in a later batch leaves earlier batches already flagged. Because the convertor skips definitions that already carry a flag, running it again simply continues with the rest. So partial progress is safe, and this is probably the main reason batching suits this convertor well.

I also extend the class comment and add a Javadoc on `execute`, so that the batching is documented where a reader of the convertor looks first. The Javadoc notes the two consequences: order is preserved, and no publish call is made when nothing needs a flag.

A test should build the convertor with a small batch size, such as 2, against a publisher stub that holds five unflagged local definitions. It should check three reads with 2, 2 and 1 keys in search order, and three publishes of sizes 2, 2 and 1 in the same order. A second run should make no publish call. The test should also check that the one-argument constructor reports a batch size of 1000, and that sizes 0 and -1 are rejected.

@@ -12,12 +12,14 @@
 import com.sap.esi.uddi.sr.api.types.ServiceDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /******************************************************************************************
  * Convertor that classifies all local service definitions in the local services registry library as deployable,
- * unless they already carry a deployment flag.
+ * unless they already carry a deployment flag. The definitions are read from and published to the registry in
+ * batches of a configurable maximal size.
  **********************************************************************************************/
 public class LocalServicesRegistryDeployableEntitiesConverter extends AbstractConvertor {
 
@@ -31,9 +33,47 @@
      */
     private final SOALocalSRPublisherImpl localSR;
 
+    /**
+     * Number of service definitions read or published in a single registry call when no batch size is given
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Maximal number of service definitions that are read or published in a single registry call
+     */
+    private final int batchSize;
+
+    /**
+     * Creates a convertor that reads and publishes the service definitions in batches of
+     * {@link #DEFAULT_BATCH_SIZE}.
+     *
+     * @param espService the ESP service giving access to the local services registry
+     */
     public LocalServicesRegistryDeployableEntitiesConverter(ESPServiceInterface espService) {
+        this(espService, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a convertor that reads and publishes the service definitions in batches of the given size.
+     *
+     * @param espService the ESP service giving access to the local services registry
+     * @param batchSize maximal number of service definitions per read or publish call; must be positive
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public LocalServicesRegistryDeployableEntitiesConverter(ESPServiceInterface espService, int batchSize) {
         super(espService);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, but is " + batchSize);
+        }
         this.localSR = (SOALocalSRPublisherImpl)espService.getSOALocalSRPublisher();
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return maximal number of service definitions read or published in a single registry call
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -51,6 +91,11 @@
         return "CONVERTOR_LOCAL_SR_DEPLOYABLE_ENTITIES";
     }
 
+    /**
+     * Flags all local service definitions without a deployment flag as deployable. The definitions are read
+     * and the flagged ones are published in slices of at most {@link #getBatchSize()} definitions, keeping the
+     * search result order. No publish call is made when no definition needs a flag.
+     */
     @Override
     public void execute() throws TechnicalException {
 
@@ -84,10 +129,17 @@
             } while (definitionsList.getServiceDefinitionInfos().length == 1000);
 
 
-            // The keys keep the search result order, and all definitions are fetched in one call.
-            String[] Keys = keyList.toArray(new String[keyList.size()]);
-
-            ServiceDefinition[] serviceDefinitions = localSR.getServiceDefinitions(Keys);
+            // The keys keep the search result order. The definitions are fetched in slices of at most
+            // batchSize keys, and the slices are appended in order, so the search result order is kept.
+            List<ServiceDefinition> serviceDefinitions = new ArrayList<ServiceDefinition>(keyList.size());
+            for (int from = 0; from < keyList.size(); from += batchSize) {
+                List<String> batchKeys = keyList.subList(from, Math.min(from + batchSize, keyList.size()));
+                String[] Keys = batchKeys.toArray(new String[batchKeys.size()]);
+                if (beDebug()) {
+                    traceDebug("reading " + Keys.length + " service definitions starting at " + (from + 1));
+                }
+                serviceDefinitions.addAll(Arrays.asList(localSR.getServiceDefinitions(Keys)));
+            }
 
             // step 2 - process each service definition
             for (ServiceDefinition sd : serviceDefinitions) {
@@ -132,14 +184,21 @@
 
             }
 
-            // Timing starts only here, so the finally trace measures the publish call.
+            // Timing starts only here, so the finally trace measures the publish calls.
             start = System.currentTimeMillis();
             if (beDebug()) {
                 traceDebug("publishing " + listSD.size() + " service definitions");
-            }
-            // Only flagged definitions are republished. A second run finds them all flagged and
-            // publishes an empty array.
-            localSR.publishServiceDefinitionsOfSRType(listSD.toArray(new ServiceDefinition[listSD.size()]));
+                traceDebug("publishing in batches of at most " + batchSize + " service definitions");
+            }
+            // Only flagged definitions are republished, in slices of at most batchSize definitions.
+            // A second run finds them all flagged and makes no publish call.
+            for (int from = 0; from < listSD.size(); from += batchSize) {
+                List<ServiceDefinition> batch = listSD.subList(from, Math.min(from + batchSize, listSD.size()));
+                if (beDebug()) {
+                    traceDebug("publishing service definitions " + (from + 1) + " to " + (from + batch.size()));
+                }
+                localSR.publishServiceDefinitionsOfSRType(batch.toArray(new ServiceDefinition[batch.size()]));
+            }
 
         }
         finally {
